The message dialog builds its title, message text and buttons with the same few setup steps repeated for each view. The "show a button only if its label is non-empty, with equal weight" rule is also written out twice, once for the positive and once for the negative button. Any later change to how a label or a button is made has to be copied in several places, and the copies can drift apart. The dialog should look and behave exactly as it does now, with each of these rules written once.

InitView builds three kinds of text views by hand. The title is a new TextView that gets Gravity.CENTER, mszTitle as its text and mClrTitle as its color. The message is a new TextView that gets mszMsg and Color.DKGRAY, with no gravity call. The Btn helper makes its own TextView, again with Gravity.CENTER, the given text and a fixed blue from Color.rgb(0x1E, 0x88, 0xE5). That is the same create, optionally center, set text, set color sequence three times, with only the text, the color and whether to center changing.

The button row repeats itself more visibly. For mszPositiveBtn and for mszNegativeBtn the code checks for null and for isEmpty, then calls btns.addView with Btn(...) and a new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The two statements differ only in the label field and the index, BTN_OK or BTN_CANCEL. The comment about weight 1 sits above both statements, but it describes a rule that has no single home. If someone later changes the weight or the emptiness test, they have to remember to change it twice.

I want two small private helpers. The first builds a TextView from a context, a text, a color and a flag that says whether to center it. It applies the gravity only when the flag is set, so the message keeps its default gravity, as it does now. The title and Btn both pass true. The rest of the setup stays with each caller. Padding stays at the call sites because the three views pad differently: the title uses (0, mMARGINV, 0, mMARGINV), the message uses mMARGINV on all sides, and the button views set no padding. Background also stays at the call site because only the message uses mClrContBackGroud. If the helper took padding as well, it would either have to call setPadding on the buttons, which they never do today, or grow an awkward "no padding" mode. So I keep it to what the three views really share.

The text parameter is a CharSequence rather than a String. Btn passes a String and the message passes mszMsg, which is a String here. mszTitle comes from the base class and is probably a String too, but a CharSequence parameter accepts it either way, and setText takes a CharSequence anyway. The color is an int, which fits the Color.rgb result, Color.DKGRAY and mClrTitle.

The second helper adds one button to a row. It returns early when the label is null or empty. Otherwise it adds Btn(context, text, index) with the weight-1 layout params. The weight comment moves onto this helper, where it now describes the one place the rule lives. The two blocks in InitView then shrink to two calls in the same order, positive first with BTN_OK and then negative with BTN_CANCEL, so the left-to-right order of the buttons does not change.

I considered building each button by looping over an array of label and index pairs. With only two buttons, an array adds ceremony and makes the positive/negative pairing less obvious to read. Two explicit calls keep the code as readable as the original. I also thought about folding the emptiness check into Btn itself. Btn returns a view, though, and a null return would push the check back onto the caller, so the check belongs with the code that decides whether to add anything.

Nothing visible to callers changes. SetTdxDialogClickListener, BTN_OK, BTN_CANCEL, setBundleData and InitView keep their signatures and meaning. Both helpers are private, so a subclass such as JyWtQrMsgDialog cannot depend on them, and the public surface stays the same. The click listener inside Btn is untouched. It still calls OnClickBtn with the fixed index before ExitByGoBack, and that is the behaviour the existing test relies on when it expects BTN_OK after a click.

Two examples show that the result matches. With PositiveBtn "OK" and NegativeBtn "" in the bundle, the current code adds one button and skips the second because isEmpty is true. With the helper, the first AddBtn call adds the "OK" button with weight 1, and the second returns at the empty check. Either way the row holds a single button that spans the full width. With both labels null, the current code adds nothing to btns. With the helper, both calls return early. In both versions the empty btns layout still gets its padding and is still added to the dialog layout, and the header comment's claim that no button row content is added stays true.

The centered flag keeps gravity exact for each view. The title and the buttons end up with Gravity.CENTER as before, and the message never has setGravity called on it, as before. The order of setGravity, setText and setTextColor inside the helper matches the order the title and buttons used, and the message only skips the first call. None of these setters depend on one another, so the order does not matter in any case.

A test should check that, with both labels set, the row holds two children with weight 1 in positive-then-negative order. It should also check that an empty or missing label leaves that button out, and that clicking each button reports 1 and 2 respectively to the listener. The title and message views should keep their colors and texts. The message should keep its default gravity while the title and buttons are centered.

@@ -46,11 +46,20 @@
 		if (bundle != null) mszMsg = bundle.getString("Msg", mszMsg);
 	}
 
+	/**
+	 * A text line in the given color; centered lines are used for the title and the buttons.
+	 * Padding and background are left to the caller, because each line uses its own.
+	 */
+	private TextView Label(Context context, CharSequence text, int color, boolean center) {
+		TextView label = new TextView(context);
+		if (center) label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		label.setTextColor(color);
+		return label;
+	}
+
 	private TextView Btn(Context context, String text, final int index) {
-		TextView btn = new TextView(context);
-		btn.setGravity(Gravity.CENTER);
-		btn.setText(text);
-		btn.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+		TextView btn = Label(context, text, Color.rgb(0x1E, 0x88, 0xE5), true);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,31 +71,31 @@
 		return btn;
 	}
 
+	/**
+	 * Adds a button to the row only if its label is non-empty. Each shown button has weight 1,
+	 * so a single button spans the row and two buttons split it evenly.
+	 */
+	private void AddBtn(LinearLayout row, Context context, String text, int index) {
+		if (text == null || text.isEmpty()) return;
+		row.addView(Btn(context, text, index), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
 	@Override
 	public View InitView(Handler handler, Context context) {
 		super.InitView(handler, context);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(mClrBackGroud);
-		TextView title = new TextView(context);
-		title.setGravity(Gravity.CENTER);
-		title.setText(mszTitle);
-		title.setTextColor(mClrTitle);
+		TextView title = Label(context, mszTitle, mClrTitle, true);
 		title.setPadding(0, mMARGINV, 0, mMARGINV);
 		layout.addView(title);
-		TextView msg = new TextView(context);
-		msg.setText(mszMsg);
-		msg.setTextColor(Color.DKGRAY);
+		TextView msg = Label(context, mszMsg, Color.DKGRAY, false);
 		msg.setPadding(mMARGINV, mMARGINV, mMARGINV, mMARGINV);
 		msg.setBackgroundColor(mClrContBackGroud);
 		layout.addView(msg);
 		LinearLayout btns = new LinearLayout(context);
-		// Each shown button has weight 1, so a single button spans the row and two buttons split
-		// it evenly.
-		if (mszPositiveBtn != null && !mszPositiveBtn.isEmpty())
-			btns.addView(Btn(context, mszPositiveBtn, BTN_OK), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		if (mszNegativeBtn != null && !mszNegativeBtn.isEmpty())
-			btns.addView(Btn(context, mszNegativeBtn, BTN_CANCEL), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		AddBtn(btns, context, mszPositiveBtn, BTN_OK);
+		AddBtn(btns, context, mszNegativeBtn, BTN_CANCEL);
 		btns.setPadding(0, mMARGINV, 0, mMARGINV);
 		layout.addView(btns);
 		SetShowView(layout);
